The input connection's constructor buries the writing of the emoji extras two conditions deep. It also has a bare return in the middle, which would silently skip any set-up added after it. The two surrounding-text deletion methods each repeat the same fetch of the editable text and the same long helper call, differing only in one flag. Please simplify this so that each rule is stated once and the constructor reads straight through. Behaviour must stay exactly as it is: same extras keys and values, same conditions for writing them, and same fallback to the wrapped connection.

The constructor does two jobs. It sets up the object, and then, if EmojiCompat.instance is non-null and getLoadState() is 1, it fills in the editor's extras. The second job sits inside nested ifs, and the null check on editorInfo is a bare return from the constructor itself. That is harmless today because nothing follows the block, but any initialisation placed after it would be skipped for a null editorInfo, and only while emoji support is loaded. That kind of trap is easy to miss in review.

The block also carries locals that explain nothing. The extras are held as a BaseBundle for the putInt, while the putBoolean goes back to editorInfo.extras. The table's buffer is held as an Object only to be cast to ByteBuffer a few lines later. A Bundle offers putInt directly, so the BaseBundle import has no purpose once that local goes.

I move the extras work into a private static method, publishEmojiExtras, which takes the EditorInfo. Guards at the top replace the nesting, and a return there leaves only that method, so the constructor becomes a plain sequence. Static fits because the work touches neither the text view nor the helper, and it makes clear that nothing depends on a half-built object. Merely flattening the ifs inside the constructor would multiply the bare returns, which is the part I most want gone.

The order of the checks matters, so I keep it. EmojiCompat.instance is tested before getInstance() is called, since getInstance() probably complains when there is no instance. The load state is still queried before editorInfo is compared with null, because the two sit in that order on either side of an or. The bundle is still created before the metadata is read, so if the read were to throw, the editor would be left in the same state as now.

The version rule keeps its meaning. If offsetOf(4) returns 0, the present lines publish 0 without touching the buffer, and so do the new ones. If it returns 12 and baseOffset is 100, both read the int at position 112 and publish that. The one small shift is that the buffer field is read after offsetOf rather than before. That matters only if the lookup replaces the buffer, which a lookup has no evident reason to do, and baseOffset is already read at that later point.

The deletion methods are the other repetition. Each fetches textView.getEditableText() and passes the same arguments to SubtitleDecoderFactory.deleteSpanAtSelection, with false for code units and true for code points. A comment in the first has to point at the second to explain this. I put the shared call in a private method, deleteEmojiSpan, with an inCodePoints parameter, which is also what deleteSpanAtSelection calls its last argument. The comment moves there and no longer needs to describe two places at once.

I leave the fallback in each override. The super calls are different methods, so folding them into the shared method would need a branch on the flag and would hide which wrapped call belongs to which override. Take deleteSurroundingText(1, 0): now and afterwards it offers 1, 0 and false to the span deletion, returns true at once if that succeeds, and otherwise returns whatever super.deleteSurroundingText(1, 0) gives. The code-point method does the same with true and its own super call.

A test should pin the points a slip could change. With emoji support loaded and null extras, a bundle appears holding both keys, with replaceAll false; existing extras keep their other entries and the same bundle object. With a load state other than 1, or a null editorInfo, nothing is written and construction still completes. For deletions, each override should pass the right flag and reach the wrapped connection only when the span deletion returns false. The public methods, the fields and the constructor signature stay as they are, so callers have nothing to adapt.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
@@ -31,41 +30,43 @@
         super(inputConn, false);
         this.textView = textView;
         helper = new SubtitleDecoderFactory(15);
-        if (EmojiCompat.instance != null) {
-            EmojiCompat emojiCompat = EmojiCompat.getInstance();
-            if (emojiCompat.getLoadState() == 1) {
-                if (editorInfo == null) return;
-                // Extras are created on demand so that the putInt and putBoolean calls below have
-                // a bundle to write into.
-                if (editorInfo.extras == null) {
-                    editorInfo.extras = new Bundle();
-                }
-                EmojiMetadataHolder emojiMetadataHolder = emojiCompat.metadataHolder;
-                EmojiMetadataTable document = (EmojiMetadataTable)((MetadataDocument)emojiMetadataHolder.document).table;
-                BaseBundle extras = editorInfo.extras;
-                Object buffer = document.buffer;
-                // A zero offset means the table holds no version entry, and 0 is published;
-                // otherwise the int is read at offset plus baseOffset in the table's buffer.
-                int offset = document.offsetOf(4);
-                extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", offset != 0 ? ((ByteBuffer) buffer).getInt(offset + document.baseOffset) : 0);
-                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
-            }
+        publishEmojiExtras(editorInfo);
+    }
+
+    /** Writes the emoji extras, provided EmojiCompat is loaded and there is an editor to tell. */
+    private static void publishEmojiExtras(EditorInfo editorInfo) {
+        if (EmojiCompat.instance == null) return;
+        EmojiCompat emojiCompat = EmojiCompat.getInstance();
+        if (emojiCompat.getLoadState() != 1 || editorInfo == null) return;
+        // Extras are created on demand so that the putInt and putBoolean calls below have
+        // a bundle to write into.
+        if (editorInfo.extras == null) {
+            editorInfo.extras = new Bundle();
         }
+        EmojiMetadataTable table = (EmojiMetadataTable)((MetadataDocument)emojiCompat.metadataHolder.document).table;
+        // A zero offset means the table holds no version entry, and 0 is published;
+        // otherwise the int is read at offset plus baseOffset in the table's buffer.
+        int offset = table.offsetOf(4);
+        int version = offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.baseOffset) : 0;
+        editorInfo.extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", version);
+        editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
     }
 
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        Editable editableText = textView.getEditableText();
-        // The code-unit variant passes false and deleteSurroundingTextInCodePoints below passes
-        // true; otherwise the two paths are identical.
-        return SubtitleDecoderFactory.deleteSpanAtSelection(this, editableText, beforeLength, afterLength, false)
+        return deleteEmojiSpan(beforeLength, afterLength, false)
             || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        Editable editableText = textView.getEditableText();
-        return SubtitleDecoderFactory.deleteSpanAtSelection(this, editableText, beforeLength, afterLength, true)
+        return deleteEmojiSpan(beforeLength, afterLength, true)
             || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
+
+    /** Offers a deletion to the helper; lengths are code points if inCodePoints, else code units. */
+    private boolean deleteEmojiSpan(int beforeLength, int afterLength, boolean inCodePoints) {
+        Editable editableText = textView.getEditableText();
+        return SubtitleDecoderFactory.deleteSpanAtSelection(this, editableText, beforeLength, afterLength, inCodePoints);
+    }
 }
